Labels cannot show more than one line of text. A string with a line break is drawn and measured as if it were a single 8-unit line. The vertical centring ignores the extra lines, and centring and auto-width use the width of the whole string rather than each line. Case screens want labels such as item names or "can't open" messages split over two lines. Those lines should each be centred, sit as one block in the middle of the label, and give the auto-sized width of the widest line.

Single-line labels must look exactly as they do today.

Right now the label treats `labelText` as one indivisible string. `setBounds`, when `autoScalable` is on, measures the whole string with `RenderingHelper.FONT_32.getWidth`, divides by 4 and multiplies by `textScale`. `renderElement` places it with a single `finalY` computed as `(h / textScale - fontHeight) / 2.0f`, where `fontHeight` is a hard 8. When `isCentered` is set, it computes a single `finalX` from the width of the entire string and makes one call to `renderStringWithColorAndFont` with the whole text.

The weakness shows as soon as the text contains a `'\n'`. What FONT_32 does with a line break is up to the font implementation. It probably either draws some glyph for it or starts a second line further down. In both cases the rest of the layout knows nothing about it. The vertical offset still assumes one 8-unit line, so a second line hangs below the centre. The horizontal centring uses one width for the whole string, so lines of different length cannot each be centred. The auto-width also comes from that one measurement. The case screens centre most of their labels and build text from case and item names, so a long name or a two-sentence message has no clean way to wrap today.

What I want is explicit multi-line support based on line breaks in the text itself. The text splits into lines. Each line is measured and, when centred, positioned on its own. The lines form a block whose total height is what gets centred vertically. The auto-width uses the widest line. I am deliberately not doing word wrapping. Wrapping needs a target width, and with `autoScalable` on the width is derived from the text, so the two would feed each other. Explicit breaks are what the callers can produce anyway.

Splitting happens in one place, a protected method returning the lines, so that `setBounds`, the measuring helpers and `renderElement` all agree on what a line is. I split on `"\r?\n"` so that a Windows-style break does not leave a stray carriage return at the end of a line for the font to measure. I pass a limit of -1 so that a trailing break keeps an empty last line instead of being silently dropped. If someone writes a trailing newline, the block should reserve the space. An empty `labelText` still yields one empty line, so the block height stays 8, the same as today.

Two more small helpers build on that split. One returns the widest line's width in unscaled units, the FONT_32 width divided by 4, taking `Math.max` over all lines. The other returns the block height: the line count times the font height, plus `lineSpacing` between consecutive lines, which is `count - 1` gaps. The 8-unit font height was a local in `renderElement`. It now becomes a static final `FONT_HEIGHT` because the block-height helper needs it too. The value and the assumption behind it stay the same; I am not trying to read a line height from FONT_32.

The gap between lines needs to be adjustable. A tightly packed title and a loose message want different spacing, and the caller is the one who knows which. So there is a `lineSpacing` field defaulting to 2 scaled units, with a setter and getter next to `setTextScale`. It is in scaled units, like everything else drawn after the `glScalef`, so it grows with `textScale` the way the glyphs do. For a single line it has no effect at all, because there are zero gaps.

In `setBounds` the change is just the width source. `renderedWidth` becomes the widest-line width times `textScale`, and the call to `resize(renderedWidth,getSize().getY(),false)` is untouched. In particular the height is still taken from the current size. I considered growing the height to fit the block automatically, but `autoScalable` has only ever governed width. Callers size the height through the bounds they pass. Quietly changing heights would shift existing layouts, so a multi-line label needs a tall enough rectangle from its caller.

In `renderElement` the single draw becomes a loop. The start offset is `(h / textScale - getTextBlockHeight()) / 2.0f`, and line `i` is drawn at `startY + i * (FONT_HEIGHT + lineSpacing)`. Inside the loop, when `isCentered` is set, `finalX` is computed from that line's own width against `w / textScale`. Otherwise it stays 0, as now. The slick `Color` is built once before the loop rather than per line. The rendering helper probably only reads it, so sharing it costs nothing, though that is worth confirming.

A worked example for the vertical placement: take `h` of 20 at scale 1 with a single line. The block height is 8, so `startY` is (20 − 8) / 2 = 6. That matches the 6 the existing comment states, and at scale 2 it is (10 − 8) / 2 = 1 scaled unit, again unchanged. Now take "Case\nOpened" in a label of height 40 at scale 1. Today the offset is (40 − 8) / 2 = 16, and only the first line is placed with any intent. With the change, the block height is 2 × 8 + 2 = 18, `startY` is (40 − 18) / 2 = 11, and the lines sit at 11 and 21. The block spans 11 to 29, centred in 40.

For the width: suppose the two lines measure 160 and 240 in FONT_32 at `textScale` 1.5. Today the auto-width comes from one measurement of the whole string, whatever the font makes of the break. With the change it is 240 / 4 × 1.5 = 90. The shorter line, at 40 units unscaled, is centred inside the 60-unit widest line instead of both being pushed around by one shared offset.

Comments need to follow the code. The class comment says `setBounds` uses "the text's rendered width". It also says vertical centring applies to "the text" and that horizontal centring is of the text as a whole. It will instead describe line breaks, the widest line, the centred block and per-line centring. The example comment in `setBounds` still holds numerically but should say it is the widest line. The height comment in `renderElement` keeps its numbers and gains "a single line", since that is the case it describes.

Some things deliberately stay as they are. `labelText` is still stored exactly as set, so `getLabelText` returns the raw string with any breaks. The assertions that compare label text for equality keep working. The static `widthText` still measures with the game's own font renderer over the whole string. It is used to pre-position a single-line message, and changing it would alter that caller's result. Colour codes stay inside each line and go to FONT_32 as before. A code at the start of one line probably does not carry over to the next, which is worth knowing when building multi-line strings.

A test should pin down the splitting and the geometry without rendering. The cases are "a\nb" and "a\r\nb" both giving two lines, "a\n" giving two lines with an empty second, and "" giving one empty line. Block height is 8 for one line and 18 for two at the default spacing, and it follows `setLineSpacing`. A single-line label must produce the same `startY` and `finalX` as today's formulas for a few `h`, `w` and `textScale` values, since keeping every existing label pixel-identical is the main constraint on this work.

@@ -1,10 +1,12 @@
 /*
  * A text element drawn with RenderingHelper's FONT_32, where text width is the font's width
- * divided by 4 and then multiplied by textScale. With autoScalable on, which is the default,
- * setBounds first sets the width to the text's rendered width and then applies the bounds.
- * renderElement translates to the element's position, scales by textScale, and centres the text
- * vertically assuming an 8-unit font height. It centres the text horizontally only when isCentered
- * is set.
+ * divided by 4 and then multiplied by textScale. The text may span several lines separated by
+ * '\n' (a preceding '\r' is ignored); consecutive lines are lineSpacing scaled units apart. With
+ * autoScalable on, which is the default, setBounds first sets the width to the rendered width of
+ * the widest line and then applies the bounds; the height is left as it is. renderElement
+ * translates to the element's position, scales by textScale, and centres the block of lines
+ * vertically assuming an 8-unit font height. It centres each line horizontally only when
+ * isCentered is set.
  */
 package ru.bravevan.api.gui_v2.basic.elements;
 
@@ -27,6 +29,9 @@
     private boolean isCentered;
 
     private float textScale = 1f;
+    private float lineSpacing = 2f;
+
+    private static final float FONT_HEIGHT = 8f;
 
     public GuiElementLabel(String labelText)
     {
@@ -64,13 +69,27 @@
 	this.textScale = textScale;
     }
 
+    /**
+     * Sets the gap between consecutive lines in scaled units, so it grows with textScale like the
+     * text itself. Has no effect on single-line text.
+     */
+    public void setLineSpacing(float lineSpacing)
+    {
+	this.lineSpacing = lineSpacing;
+    }
+
+    public float getLineSpacing()
+    {
+	return lineSpacing;
+    }
+
     @Override
     public void setBounds(Rectangle rectangle)
     {
 	if(autoScalable)
 	{
-	    // For example, a FONT_32 width of 160 at scale 1.5 gives 160 / 4 * 1.5 = 60.
-	    float renderedWidth = (RenderingHelper.FONT_32.getWidth(labelText) / 4.0f) * textScale;
+	    // For example, a widest line with a FONT_32 width of 160 at scale 1.5 gives 160 / 4 * 1.5 = 60.
+	    float renderedWidth = getWidestLineWidth() * textScale;
 	    resize(renderedWidth,getSize().getY(),false);
 	}
 
@@ -100,6 +119,33 @@
     public String getLabelText()
     {
 	return labelText;
+    }
+
+    /**
+     * Splits the label text into the lines that renderElement draws. A trailing line break yields
+     * an empty last line, so the block keeps the height the text asks for.
+     */
+    protected String[] getLines()
+    {
+	return labelText.split("\r?\n", -1);
+    }
+
+    /** Width of the widest line in unscaled units, i.e. its FONT_32 width divided by 4. */
+    protected float getWidestLineWidth()
+    {
+	float widest = 0f;
+	for(String line : getLines())
+	{
+	    widest = Math.max(widest, RenderingHelper.FONT_32.getWidth(line) / 4.0f);
+	}
+	return widest;
+    }
+
+    /** Height of all lines together in unscaled units, including the spacing between them. */
+    protected float getTextBlockHeight()
+    {
+	final int count = getLines().length;
+	return count * FONT_HEIGHT + (count - 1) * lineSpacing;
     }
 
     @Override
@@ -121,20 +167,25 @@
 	GL11.glTranslatef(x, y, 0);
 	GL11.glScalef(textScale, textScale, 1.0f);
 
-	final float fontHeight = 8f;
-	// Height is divided by textScale because the matrix is already scaled: h 20 gives an offset of
-	// 6 at scale 1, and 1 scaled unit (2 pixels) at scale 2.
-	final float finalY = (h / textScale - fontHeight) / 2.0f;
-
-	float finalX = 0;
-
-	if(isCentered)
+	final String[] lines = getLines();
+	// Height is divided by textScale because the matrix is already scaled: a single line in h 20
+	// gives an offset of 6 at scale 1, and 1 scaled unit (2 pixels) at scale 2.
+	final float startY = (h / textScale - getTextBlockHeight()) / 2.0f;
+	final org.newdawn.slick.Color color = new org.newdawn.slick.Color(colorText.getRGB());
+
+	for(int i = 0; i < lines.length; i++)
 	{
-	    final float textWidth = RenderingHelper.FONT_32.getWidth(labelText) / 4.0f;
-	    finalX = (w / textScale - textWidth) / 2.0f;
+	    float finalX = 0;
+
+	    if(isCentered)
+	    {
+		final float lineWidth = RenderingHelper.FONT_32.getWidth(lines[i]) / 4.0f;
+		finalX = (w / textScale - lineWidth) / 2.0f;
+	    }
+
+	    final float finalY = startY + i * (FONT_HEIGHT + lineSpacing);
+	    RenderingHelper.renderStringWithColorAndFont(lines[i], finalX, finalY, color,RenderingHelper.FONT_32);
 	}
-
-	RenderingHelper.renderStringWithColorAndFont(labelText, finalX, finalY, new org.newdawn.slick.Color(colorText.getRGB()),RenderingHelper.FONT_32);
 
 	GL11.glDisable(GL11.GL_BLEND);
 
